The music card prints the elapsed time on the left and the full song length on the right, and the right-hand label can show nothing else. Many players let people see how much of the song is left there instead, and a card that imitates a player should offer the same choice. Let the right-hand time show either the total or the remaining time, the latter with a leading minus sign unless nothing is left. The choice must be saved and restored with the widget's config. Existing widgets, and configs with no choice or an unusable one, must show the total.

The card paints both time labels in updateAllProgress. The left one, tvLeftTime, gets DateTimeUtils.formatSeconds(progress), and the right one, tvRightTime, gets DateTimeUtils.formatSeconds(progressTotal). The second argument is fixed, so no state in the widget can make the right label say anything except the song length. The information for a remaining time is already there, because progress and progressTotal are both held in seconds. What is missing is a way to choose, and a place to remember the choice.

With the defaults, progress is 78 and progressTotal is 320. Today the left label formats 78, the right label formats 320, and the ring gets 24, which is 24.375 cut to a whole number. In the new remaining mode the left label still formats 78 and the ring still gets 24, but the right label formats 242 and puts a minus sign in front. If formatSeconds prints minutes and seconds, as I expect, that reads as minus four minutes and two seconds. In total mode the right label receives exactly the text it receives now.

I keep the choice in a field of its own, rightTimeMode, next to progress. I considered storing the remaining seconds in progressTotal and leaving the painting code alone, but that would be wrong, since progressTotal is also saved under its own key and is what the percentage needs as its divisor. The mode therefore only affects which number is printed. Neither progress nor progressTotal changes when the mode does.

The mode could be a Boolean, in the way isCdRunning is. I prefer two integer constants, because the companion already describes the click behaviour with CLICK_RUNNING and CLICK_VOICE, and named values are clearer at the call site than true or false. RIGHT_TIME_TOTAL is 0 and RIGHT_TIME_REMAINING is 1. These numbers end up in saved configs, so the comment on them says that they have to stay as they are.

An integer can hold values that mean nothing, so a small private function, checkRightTimeMode, maps everything except RIGHT_TIME_REMAINING to RIGHT_TIME_TOTAL. Both ways into the field go through it: the config parser and the update method. The field has a private setter, so no caller can go around the check or change the mode without a repaint. A stored value of 7, for example, becomes 0 and the card shows the song length.

In initConfig the main question is what a missing key means. The lines just above keep the current progressTotal when its key is absent, while the lines just below send musicCardPhoto back to a default. For the mode I follow the second pattern. A config without the key comes from a time when the right label could only show the total, so going back to the total reproduces what that config has always looked like. Keeping the current mode would let an old config look different depending on which widget it is applied to.

A value of the wrong type must not stop the rest of the config from loading. I wrap the getInt call in a try block that prints the stack trace and falls back to RIGHT_TIME_TOTAL. Without the try block, one unreadable display preference would throw in the middle of initConfig, before the cover is even read. That is far too high a price for a label setting.

getConfig has to write the same key, because otherwise the choice would be lost as soon as the widget is saved and built again. WidgetHelper passes a string into the constructor for type 246, which is probably that saved config. I put the new key beside progress and progressTotal, since all three describe the time row. The existing keys keep their names and values, so the stored format only gains one optional entry. A reader that does not know the entry should simply ignore it, provided that it looks keys up by name as initConfig does.

The number for the right label comes from getRightTimeSeconds. In remaining mode it is progressTotal minus progress, and it never goes below zero. The lower bound matters because both fields are plain public vars, so a caller can assign a progress larger than the total and then call updateAllProgress directly. With a progress of 400 and a total of 320, the raw difference is -80, and formatting a negative number with another minus sign in front would be nonsense. With the bound, the label formats 0.

Zero needs one more decision, which is whether the sign stays. When progress equals progressTotal, nothing is left to count down, and a minus sign in front of a zero time looks like a mistake. I therefore add the sign only when the mode is RIGHT_TIME_REMAINING and the seconds are above zero. At 320 of 320, the label is just the formatted zero. At 319 of 320, it is the formatted 1 with a minus sign.

Painting stays in updateAllProgress, because that method already fills both labels and the ring together. The details screen calls updateProgress and then updateTotalProgress when a new song length is entered, and both probably end in updateAllProgress, so the remaining time follows those changes without any extra work there. The alternative is to let the screen compute the text and set the label itself. That would leave the widget to overwrite the label with the total at the next repaint, so I reject it.

For callers I add updateRightTimeMode, which stores the checked mode and repaints the time row, in the same style as updateMusicTitle, which stores a value and sets its view. I also add switchRightTimeMode, which flips between the two modes, because tapping the time label is the usual gesture for this in a player. Wiring a tap or an option into the details screen is a separate step. Until that happens, the mode is RIGHT_TIME_TOTAL unless a config says otherwise, so nothing on existing cards moves.

One thing to check on a device is the width of the right label in the small layout, since the text can be one character longer than before. The remaining time is never larger than the total as long as progress is not negative, so the sign is the only source of extra width. I also note that this is a still picture of the stored progress and not a running countdown, just like the left label. The comment at the top of the file lists the state that the class holds, so I extend it to mention the right-hand label.

A test should pin the label first. With 78 of 320 it expects the formatted 320 in total mode and a minus sign followed by the formatted 242 in remaining mode, with the percentage equal in both. It should cover the zero case without a sign, and a progress above the total giving zero seconds. For the config, it should check that remaining mode survives getConfig followed by initConfig, and that a config with no key resets a widget that is in remaining mode to the total. It should also check that 7 and a non-numeric string both give the total while the keys read after them still load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a music-card style widget (song title, author, lyric, playback progress in
- * seconds, cover photo, colour theme index, disc-spin mode and a voice-playback config) and pushes
- * it into both an in-app view holder and RemoteViews. initConfig parses a JSON string into the
+ * seconds, what the right-hand time label shows, cover photo, colour theme index, disc-spin mode
+ * and a voice-playback config) and pushes it into both an in-app view holder and RemoteViews.
+ * initConfig parses a JSON string into the
  * fields and then calls reloadView, which repaints every view from those fields. getConfig writes
  * the same keys back, so the two must stay in step. The update methods each change one field and
  * its view. hidePreUI copies the photo area into the RemoteViews, and getRemoteViewsWithIntent
@@ -75,6 +76,13 @@
     var progressTotal = 320//总播放时间
     var progress = 78//当前播放时间
     /**
+     * Holds RIGHT_TIME_TOTAL (0) or RIGHT_TIME_REMAINING (1) and only decides what the right-hand
+     * time label prints. progress and progressTotal do not depend on it. Change it through
+     * updateRightTimeMode, which also repaints the label.
+     */
+    var rightTimeMode = RIGHT_TIME_TOTAL
+        private set
+    /**
      * Both cover ImageViews, the static one and the spinning one. It is filled in initView and
      * must exist before setAvatarPic runs.
      */
@@ -91,6 +99,21 @@
     companion object {
         const val CLICK_RUNNING = 0
         const val CLICK_VOICE = 1
+
+        /**
+         * Values of rightTimeMode. They are written into saved configs, so the numbers must stay
+         * as they are.
+         */
+        const val RIGHT_TIME_TOTAL = 0
+        const val RIGHT_TIME_REMAINING = 1
+
+        /**
+         * Any value that is not a known mode is treated as RIGHT_TIME_TOTAL.
+         */
+        private fun checkRightTimeMode(mode: Int): Int {
+            return if (mode == RIGHT_TIME_REMAINING) RIGHT_TIME_REMAINING else RIGHT_TIME_TOTAL
+        }
+
         /**
          * Five groups of three colours, one group per theme index.
          */
@@ -198,6 +221,19 @@
         if (jo.has("progressTotal")) {
             progressTotal = jo.getInt("progressTotal")
         }
+        // A config without rightTimeMode belongs to a card that showed the total time, so a missing
+        // key goes back to the total and does not keep the current mode.
+        var rightTimeModeN = RIGHT_TIME_TOTAL
+        if (jo.has("rightTimeMode")) {
+            // A value of the wrong type also falls back to the total time.
+            rightTimeModeN = try {
+                jo.getInt("rightTimeMode")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RIGHT_TIME_TOTAL
+            }
+        }
+        rightTimeMode = checkRightTimeMode(rightTimeModeN)
         var musicCardPhotoN = "icon_heat_sheets_default_avater"
         if (jo.has("musicCardPhoto")) {
             musicCardPhotoN = jo.getString("musicCardPhoto")
@@ -265,6 +301,7 @@
         jo.put("currentIndex", currentIndex)
         jo.put("progress", progress)
         jo.put("progressTotal", progressTotal)
+        jo.put("rightTimeMode", rightTimeMode)
         // voiceConfig is lateinit, so it is created here if needed before being serialized.
         initVoiceConfig()
         jo.put("voiceConfig", GsonUtils.toJsonData(voiceConfig))
@@ -317,11 +354,44 @@
     }
 
     fun updateAllProgress() {
-        // Both times are formatted from seconds. The ring gets a whole-number percentage, for
-        // example 78 of 320 gives 24.375, shown as 24.
+        // Both times are formatted from seconds. A remaining time gets a leading minus sign, except
+        // at zero, where nothing is left to count down.
+        val rightSeconds = getRightTimeSeconds()
+        val rightTime = DateTimeUtils.formatSeconds(rightSeconds)
+        val isCountdown = rightTimeMode == RIGHT_TIME_REMAINING && rightSeconds > 0
         holder.setText(R.id.tvLeftTime, DateTimeUtils.formatSeconds(progress))
-            .setText(R.id.tvRightTime, DateTimeUtils.formatSeconds(progressTotal))
+            .setText(R.id.tvRightTime, if (isCountdown) "-$rightTime" else rightTime)
+        // The ring gets a whole-number percentage, for example 78 of 320 gives 24.375, shown as 24.
+        // It is the same in both right-hand time modes.
         (holder.getView<CustomRotationProgess>(R.id.transparency_rsb)).updatePrgross(getProgressPercent().toInt())
+    }
+
+    /**
+     * The seconds behind the right-hand time label. For example, 78 of 320 gives 320 in total mode
+     * and 242 in remaining mode.
+     */
+    fun getRightTimeSeconds(): Int {
+        if (rightTimeMode == RIGHT_TIME_REMAINING) {
+            // progress and progressTotal can be assigned directly, so the difference is kept from
+            // going below zero.
+            return (progressTotal - progress).coerceAtLeast(0)
+        }
+        return progressTotal
+    }
+
+    /**
+     * Accepts RIGHT_TIME_TOTAL or RIGHT_TIME_REMAINING. Any other value selects the total time.
+     */
+    fun updateRightTimeMode(mode: Int) {
+        rightTimeMode = checkRightTimeMode(mode)
+        updateAllProgress()
+    }
+
+    //切换右侧时间：总时间 / 剩余时间
+    fun switchRightTimeMode() {
+        updateRightTimeMode(
+            if (rightTimeMode == RIGHT_TIME_TOTAL) RIGHT_TIME_REMAINING else RIGHT_TIME_TOTAL
+        )
     }
 
     fun updateMusicTitle(title: String) {
